When a newly saved ECG record fails to upload, nothing ever sends it again. The background upload in saveEcgDetail swallows the error, the record stays unmarked, and a later list refresh pulls the server list as if the record did not exist. Records that fail to upload should stay queued for the rest of the session. A caller should be able to retry them explicitly and learn how many went through. Every remote list fetch should also send them first, so the refreshed list already contains what the user recorded on this device.

Today saveEcgDetail writes the record through localEcgDataStore.saveEcgDetail. In doOnNext it then starts a detached upload on a new thread, unless the user is the fake one. If the server answers true, it calls localEcgDataStore.setUploaded with the record's uuid. A thrown error ends in the empty error handler, whose comment says upload errors are ignored. Failures include a false answer and a thrown network error. After a failure the repository keeps no memory that the record still has to go to the server. Nothing in the class ever reads the upload state back, so the record stays unsent.

That matters most for getEcgTotal. A forced refresh fetches the remote list and passes it straight to saveEcgTotal, and it emits what the store returns. If a record never reached the server, the remote list lacks it. The user probably sees a refreshed list without the measurement they just took, or the cached copy is overwritten, depending on how saveEcgTotal merges. Either way the fix belongs here. This class is the one place that knows both which records were saved locally and when a remote fetch is about to happen.

The repository can only use what it already talks to. The store offers getEcgDetail(uuid), saveEcgDetail, setUploaded and the list calls. The API client offers saveEcgDetail(userId, entity). I do not want to depend on reading an upload flag off the stored entity, because the only thing this class ever does with that flag is set it. So I keep the queue of unsent records in memory. It is a synchronized LinkedHashSet of uuids, so retries go in the order the records were saved. A uuid enters the set when saveEcgDetail starts its upload. It leaves only through a new private markUploaded helper, which calls setUploaded and then removes the uuid. The initial upload and the retries both use that helper, so the two paths cannot drift apart.

The explicit retry is a new public method, uploadPendingEcg. It returns an Observable of Integer with the number of records that uploaded successfully on this pass. The method snapshots the pending set into an ArrayList under the set's own lock, then walks it with concatMap. Uploads go one at a time rather than in a burst. Each uuid reloads its record with localEcgDataStore.getEcgDetail and sends it with userApiClient.saveEcgDetail(userId, data), and a true answer leads to markUploaded. The type flowing between these two calls is whatever the store emits for a detail. getEcgDetail already relies on that same type being accepted by the store's save call, and saveEcgDetail passes it to the API client, so no entity class has to be named. Successes are filtered, counted and mapped from Long to Integer.

A single record's failure must not stop the others. It also must not turn the whole pass into an error, because getEcgTotal will sit behind it. So each inner upload ends in onErrorReturnItem(false). A failed record is simply not counted, and it stays in the pending set for the next pass. If the local record has vanished and getEcgDetail errors, the same thing happens: the uuid is retried next time. That wastes a lookup but loses nothing. For the fake user the method emits 0 at once, which matches the existing rule that fake users never upload.

I considered reloading the record from the store inside saveEcgDetail too, so both paths share one upload pipeline. But saveEcgDetail already holds the freshly saved entity, and a second read right after the write only adds latency. So saveEcgDetail keeps sending the entity it has. It only registers the uuid as pending and routes success through markUploaded. Its emission to the caller, the EcgSimpleEntity with date and uuid, is untouched, and so is what TaskSaveEcgDetail receives.

There is one overlap to guard. Suppose the user saves a record and triggers a refresh while the first upload is still in flight. The retry pass would find that uuid pending and send it a second time. The server probably keys records by uuid, but sending twice is still pointless. So a second synchronized set, mUploadingNow, holds uuids with an upload under way. saveEcgDetail adds the uuid before subscribing. Inside the retry's concatMap, a uuid whose add returns false yields false and is skipped. Both paths remove the uuid in doFinally. I use doFinally rather than doAfterTerminate because a subscriber to getEcgTotal may dispose halfway through. doAfterTerminate would then never run, and the uuid would stay marked as uploading for good.

The add for the retry happens inside the concatMap callback, not in an upstream filter. concatMap subscribes the inner source only when it reaches that uuid, so an add and its doFinally always belong to the same inner subscription. A filter would mark uuids as uploading before their turn came. If the stream were disposed before then, they would leak.

The remaining race is narrow. If a retry has already read a record from the store and the user saves that record again, saveEcgDetail still sends the new content. It does not consult mUploadingNow before uploading, so a newer save is never dropped in favour of a stale copy. The worst case is one redundant send, not a lost update.

In getEcgTotal, the remote source now starts with uploadPendingEcg() and flatMaps into userApiClient.getEcgTotal(userId). The existing flatMap then sets mHasUpdate and saves the list. The retry pass never errors and always emits exactly one count, so the remote list is fetched exactly once, as before. With nothing pending it emits 0 immediately, and the only extra cost is an empty walk. The condition forceUpdate || !mHasUpdate, the startWith ordering of cache before remote, and the sorting map are unchanged. The comment above fromRemote needs one more sentence saying that pending uploads go first. The fake user never builds fromRemote at all, because forceUpdate is cleared and mHasUpdate starts true.

A worked example. A user saves record A, and the upload throws because the phone is offline. Under the present code A is never marked uploaded and never resent. A later getEcgTotal(true) fetches a server list without A and hands it to saveEcgTotal. Under the new code A sits in mPendingUploads after the failure. getEcgTotal(true) first calls uploadPendingEcg. A is loaded, sent, answered with true, marked uploaded and removed. The pass emits 1, and only then is the server list fetched, now including A. If the phone is still offline, the pass emits 0, A stays pending, and the list fetch fails the same way it does today.

A second example is a direct call to uploadPendingEcg with pending records B and C, where the server accepts B and answers false for C. The method emits 1, B is marked uploaded, and C stays pending. TaskGetEcgTotal and TaskGetEcgDetail are unaffected apart from the extra upload step before a remote list fetch. TaskSaveEcgDetail keeps its signature and results.

The queue lives only as long as this repository, which is probably scoped to the logged-in user through the module that creates it. Records that failed before the app was restarted are not rediscovered here. That stays a known limit and is not part of this task. The file header mentions only successful uploads, and the comments inside saveEcgDetail say a failure leaves the record unmarked and is otherwise ignored. Both must now say the record is retried. The new code also needs ArrayList, HashSet, LinkedHashSet and Set from java.util.

Tests should pin down several things. A failed upload from saveEcgDetail leaves the uuid pending, and a later uploadPendingEcg emitting 1 calls setUploaded exactly once. A false answer keeps the uuid pending and counts 0. An error for one record does not stop the next. A uuid already in flight is not sent by the retry. A forced getEcgTotal calls the API's saveEcgDetail before its getEcgTotal. The fake user gets 0 with no API call at all.

@@ -3,8 +3,10 @@
  * client. getEcgTotal emits the cached list and then a remote refresh, which is saved locally
  * before it is emitted; a forced update skips the cache. getEcgDetail reads locally and falls back
  * to the remote copy, which it saves. saveEcgDetail writes locally and starts a background upload;
- * when the upload succeeds, the record is marked uploaded. The mHasUpdate flag is shared across
- * calls and keeps non-forced list requests off the network once a remote fetch has succeeded.
+ * when the upload succeeds, the record is marked uploaded, and when it fails the record stays
+ * pending for this session. uploadPendingEcg retries pending records, and every remote list fetch
+ * retries them first. The mHasUpdate flag is shared across calls and keeps non-forced list
+ * requests off the network once a remote fetch has succeeded.
  */
 package com.garmetor.wristband.app.domain.ecg;
 
@@ -16,9 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EcgDataRepository {
@@ -35,6 +41,18 @@
      * therefore never fetches the list remotely.
      */
     private boolean mHasUpdate;
+
+    /**
+     * Records saved on this device whose upload has not been confirmed by the server yet, in the
+     * order they were saved. They are retried by uploadPendingEcg and before each remote list fetch.
+     */
+    private final Set<UUID> mPendingUploads = Collections.synchronizedSet(new LinkedHashSet<UUID>());
+
+    /**
+     * Records with an upload currently in flight, so that a retry does not send the same record
+     * again while the first attempt is still running.
+     */
+    private final Set<UUID> mUploadingNow = Collections.synchronizedSet(new HashSet<UUID>());
 
     private EcgEntityMapper mEcgEntityMapper = new EcgEntityMapper();
 
@@ -57,9 +75,11 @@
 
         Observable<List<EcgSimpleEntity>> fromRemote = null;
         // The remote source exists only when forced or when no fetch has succeeded yet; it emits
-        // what the store returns after saving, not the raw API data.
+        // what the store returns after saving, not the raw API data. Pending uploads are sent
+        // first, so the refreshed list already contains records saved on this device.
         if (forceUpdate || !mHasUpdate) {
-            fromRemote = userApiClient.getEcgTotal(userId)
+            fromRemote = uploadPendingEcg()
+                    .flatMap(uploaded -> userApiClient.getEcgTotal(userId))
                     .flatMap(data -> {
                         mHasUpdate = true;
                         return localEcgDataStore.saveEcgTotal(userId, data);
@@ -110,17 +130,23 @@
                 .doOnNext(ecgJsonEntity -> {
                     //If fake user do not upload ecg
                     if (!isFakeUser) {
+                        UUID uuid = ecgJsonEntity.getUuid();
+                        // The record stays pending until the server confirms it, so a failed
+                        // upload is retried later instead of being forgotten.
+                        mPendingUploads.add(uuid);
+                        mUploadingNow.add(uuid);
                         // Separate subscription on its own threads: its result never changes what
-                        // this method emits, and a failure leaves the record unmarked.
+                        // this method emits.
                         userApiClient.saveEcgDetail(userId, ecgJsonEntity)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(Schedulers.io())
+                                .doFinally(() -> mUploadingNow.remove(uuid))
                                 .subscribe(isSuccess -> {
                                     if (isSuccess) {
-                                        localEcgDataStore.setUploaded(ecgJsonEntity.getUuid());
+                                        markUploaded(uuid);
                                     }
                                 }, throwable -> {
-                                    // Upload errors are ignored
+                                    // Upload errors leave the record pending for a later retry
                                 });
                     }
                 })
@@ -131,6 +157,48 @@
                     ecgSimpleEntity.setUuid(data.getUuid());
                     return ecgSimpleEntity;
                 });
+    }
+
+    /**
+     * Uploads, one at a time, every record whose upload has not succeeded yet and emits how many
+     * succeeded on this pass. Failed records stay pending; a failure never turns into an error.
+     * The fake user has nothing to upload and always gets 0.
+     */
+    public Observable<Integer> uploadPendingEcg() {
+        if (isFakeUser) {
+            return Observable.just(0);
+        }
+
+        List<UUID> pending;
+        synchronized (mPendingUploads) {
+            pending = new ArrayList<>(mPendingUploads);
+        }
+
+        return Observable.fromIterable(pending)
+                .concatMap(uuid -> {
+                    if (!mUploadingNow.add(uuid)) {
+                        // Another upload of this record is still running
+                        return Observable.just(false);
+                    }
+                    return localEcgDataStore.getEcgDetail(uuid)
+                            .flatMap(data -> userApiClient.saveEcgDetail(userId, data))
+                            .doOnNext(isSuccess -> {
+                                if (isSuccess) {
+                                    markUploaded(uuid);
+                                }
+                            })
+                            .doFinally(() -> mUploadingNow.remove(uuid))
+                            .onErrorReturnItem(false);
+                })
+                .filter(isSuccess -> isSuccess)
+                .count()
+                .map(Long::intValue)
+                .toObservable();
+    }
+
+    private void markUploaded(UUID uuid) {
+        localEcgDataStore.setUploaded(uuid);
+        mPendingUploads.remove(uuid);
     }
 
     private Comparator<EcgSimpleEntity> ecgSimpleEntityComparator = new Comparator<EcgSimpleEntity>() {
